The switch between title mode and search mode in the search toolbar spells out the same steps several times. The cancel button and the edit field each get their own copy of the starting position, the slide in and the slide out. Both click handlers also repeat the same self-clearing end-of-animation handling. Anyone tuning the transition has to find and match every copy, and a missed one puts the two views out of step. Each step should be described once, with the animations, their timing, the focus and keyboard handling and the public methods staying exactly as they are.

The two click handlers drive one transition in opposite directions, and most of their length is the same instructions addressed to different views. On entering search mode, cancelSearchButton and searchEditText are each made visible, moved right by the title width and made transparent. Each is then animated to translation 0 and alpha 1.0f with the same overshoot and the same duration. On leaving, both fade to 0.0f and move by the same translationX over a fifth of the disable duration. Nothing in the code says that the two copies must agree; a reader has to compare them to find out.

That is the real weakness. The cancel button and the edit field look like one block sliding across the toolbar only because their numbers match. If somebody changes the tension or the duration for one view and overlooks the other, everything still compiles and the block comes apart on screen. I want the pair to share one description of each movement, so that a later adjustment reaches both views by construction.

The second repetition is subtler. Both handlers attach an AnimatorListenerAdapter to the search button's animator, and both must set the listener back to null as the first act of onAnimationEnd. The reason is that the view's animator keeps its listener across animate() calls, so a stale one would run again at the end of a later animation. Today the explanation sits in the search handler, and the cancel handler only refers back to it. A rule that matters this much belongs in one place.

I therefore introduce five small private methods. prepareSlideIn puts a view at its starting position, slideIn and slideOut build the two movements, runOnceAtEnd owns the self-clearing listener, and setTitleModeVisibility switches the left button, the title and the search button together. The handlers then read as a sequence of named steps, and what remains in them is what really differs between entering and leaving.

The detail I most want to preserve is how the animations start. On entering, the edit field's animator is left to start by itself on the next frame, while the cancel button's animator gets an explicit start(). On leaving it is the other way round: the cancel button waits and the edit field is started. If slideIn or slideOut called start() itself, one animator in each direction would begin differently from today. So both return the ViewPropertyAnimator, and the handler calls start() on the same view as before.

For the end handling, the platform offers withEndAction, which is also used once and then dropped. It would be shorter, but it is not equivalent: an end action is skipped when the animation is cancelled, whereas onAnimationEnd is still delivered after a cancel. A quick tap on the cancel button can replace the search button's animation before it finishes, and then the two approaches could leave different views visible. Since the aim is to keep behaviour, runOnceAtEnd keeps the listener and its existing order, clearing first and acting second.

I also consider one method that takes a direction flag and runs the whole transition. I reject it because the directions are not mirror images. Entering moves the search button by half the title width plus its left padding, requests focus and shows the keyboard. Leaving uses an overshoot on the search button and hides the keyboard before any animation. A flag would bring back branches for all of that, and the result would be harder to read than two handlers.

Take a title 600 px wide. Under the present lines, a tap on the search button sets the cancel button to VISIBLE, translation 600 and alpha 0, and then gives the edit field the same three values. Under the new lines, prepareSlideIn is called first with cancelSearchButton and then with searchEditText, and it reads the same titleTextView.getWidth(), so both again stand at 600 and transparent. slideIn then takes both to 0 and alpha 1.0f with OVERSHOOT_TENSION over ENABLE_SEARCH_MODE_ANIMATION_DURATION.

For leaving, take an edit field 800 px wide. The local translationX is 400, and at present both views are sent to 400 with alpha 0 over DISABLE_SEARCH_MODE_ANIMATION_DURATION / 5. I keep that computation in the handler and pass the value to slideOut. The distance depends on the edit field for both views, so computing it from whichever view is passed in would give the cancel button its own, smaller distance. Passing 400 in keeps the two together.

slideOut sets no interpolator, and that is deliberate. The present lines set none there either, so the animator keeps whichever interpolator was last given to it, which after an entry is the overshoot from the slide in. Putting an interpolator into the shared method would look tidy but would alter the motion. The same caution applies to start delays: I introduce none, so neither view picks up a setting that it lacks today.

At the end of the entry animation the order also stays as it is. The edit field requests focus and the keyboard is shown while the title-mode views are still in the layout, and only then do the left button, the title and the search button become GONE. setTitleModeVisibility touches them in that same sequence. On cancel it is called with VISIBLE before the keyboard is hidden, as now. The two GONE calls for the search-mode views stay written out, because they appear together only once.

The comments need attention as well. The explanation of why the listener is cleared moves into runOnceAtEnd, worded for any animation of the view and not just the search button. The cancel handler's remark loses its reference to the search handler but keeps the useful part, that the edit field and the cancel button leave the layout only after the 500 ms animation, well after their own fade. The note about the edit field starting on the next frame is still true where it stands.

Nothing changes for the rest of the program. Other screens use this view through methods such as enableSearch, setOnQueryTextListener and getSearchText, and none of those is involved. All five methods are private, so they add nothing to the public surface. I use anonymous Runnable classes and not lambdas, which matches the anonymous listeners already used in these handlers and assumes nothing about the language level of the build.

A test worth having would click the search button on a laid-out toolbar and check that both search-mode views begin at the title width with alpha 0, and that once the animation ends the three title-mode views are GONE and the edit field has been asked for focus. It should then cancel and check the reverse. Repeating the cycle matters most: a second entry must not hide the search-mode views at its end.

@@ -161,13 +161,8 @@
             public void onOneClick(View v) {
                 // The cancel button and edit field start one title width to the right and
                 // transparent, then slide to 0 with an overshoot.
-                cancelSearchButton.setVisibility(VISIBLE);
-                cancelSearchButton.setTranslationX(titleTextView.getWidth());
-                cancelSearchButton.setAlpha(0.0f);
-
-                searchEditText.setVisibility(VISIBLE);
-                searchEditText.setTranslationX(titleTextView.getWidth());
-                searchEditText.setAlpha(0.0f);
+                prepareSlideIn(cancelSearchButton);
+                prepareSlideIn(searchEditText);
 
                 leftActionButton.animate().alpha(0.0f).setDuration(500);
                 titleTextView.animate().alpha(0.0f).setDuration(500);
@@ -178,36 +173,21 @@
                         .translationX(-titleTextView.getWidth() / 2.0f - searchButton.getPaddingLeft())
                         .alpha(0.0f)
                         .setDuration(ENABLE_SEARCH_MODE_ANIMATION_DURATION / 5);
-                searchButtonAnimator.setListener(new AnimatorListenerAdapter() {
+                runOnceAtEnd(searchButtonAnimator, new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The listener stays on the view's animator across animate() calls, so it
-                        // is cleared here to keep later search button animations from running this
-                        // handler again.
-                        searchButtonAnimator.setListener(null);
+                    public void run() {
                         searchEditText.requestFocus();
                         UiHelper.showKeyboard(searchEditText);
                         // The title-mode views leave the layout only after the fade ends, and
                         // their alpha stays 0 until the cancel handler fades them back.
-                        leftActionButton.setVisibility(GONE);
-                        titleTextView.setVisibility(GONE);
-                        searchButton.setVisibility(GONE);
+                        setTitleModeVisibility(GONE);
                     }
                 });
 
                 // Not started explicitly; a ViewPropertyAnimator starts on the next frame,
                 // together with the cancel button animation started below.
-                searchEditText.animate()
-                        .translationX(0)
-                        .alpha(1.0f)
-                        .setInterpolator(new OvershootInterpolator(OVERSHOOT_TENSION))
-                        .setDuration(ENABLE_SEARCH_MODE_ANIMATION_DURATION);
-                cancelSearchButton.animate()
-                        .translationX(0)
-                        .alpha(1.0f)
-                        .setInterpolator(new OvershootInterpolator(OVERSHOOT_TENSION))
-                        .setDuration(ENABLE_SEARCH_MODE_ANIMATION_DURATION)
-                        .start();
+                slideIn(searchEditText);
+                slideIn(cancelSearchButton).start();
             }
         });
 
@@ -218,9 +198,7 @@
                 // held text.
                 searchEditText.setText("");
 
-                leftActionButton.setVisibility(VISIBLE);
-                titleTextView.setVisibility(VISIBLE);
-                searchButton.setVisibility(VISIBLE);
+                setTitleModeVisibility(VISIBLE);
                 UiHelper.hideKeyboard(searchEditText);
 
                 // The search button was left at a negative offset with alpha 0; it now starts one
@@ -237,13 +215,11 @@
                         .alpha(1.0f)
                         .setInterpolator(new OvershootInterpolator(OVERSHOOT_TENSION))
                         .setDuration(DISABLE_SEARCH_MODE_ANIMATION_DURATION);
-                searchButtonAnimator.setListener(new AnimatorListenerAdapter() {
+                runOnceAtEnd(searchButtonAnimator, new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Cleared for the same reason as in the search handler; the edit field and
-                        // cancel button leave the layout only when this 500 ms animation ends,
-                        // after their own 100 ms fade.
-                        searchButtonAnimator.setListener(null);
+                    public void run() {
+                        // The edit field and cancel button leave the layout only when this 500 ms
+                        // animation ends, after their own 100 ms fade.
                         cancelSearchButton.setVisibility(GONE);
                         searchEditText.setVisibility(GONE);
                     }
@@ -252,12 +228,8 @@
                 // Half the edit field width: an 800 px field makes it and the cancel button slide
                 // 400 px right while fading out in 100 ms.
                 float translationX = searchEditText.getWidth() / 2.0f;
-                cancelSearchButton.animate().alpha(0.0f).translationX(translationX).setDuration(DISABLE_SEARCH_MODE_ANIMATION_DURATION / 5);
-                searchEditText.animate()
-                        .alpha(0.0f)
-                        .translationX(translationX)
-                        .setDuration(DISABLE_SEARCH_MODE_ANIMATION_DURATION / 5)
-                        .start();
+                slideOut(cancelSearchButton, translationX);
+                slideOut(searchEditText, translationX).start();
             }
         });
 
@@ -311,6 +283,54 @@
         });
     }
 
+    /**
+     * Shows a search-mode view transparent and one title width to the right, ready for slideIn.
+     */
+    private void prepareSlideIn(View view) {
+        view.setVisibility(VISIBLE);
+        view.setTranslationX(titleTextView.getWidth());
+        view.setAlpha(0.0f);
+    }
+
+    /**
+     * Returns the animator unstarted; it starts on the next frame unless the caller starts it.
+     */
+    private ViewPropertyAnimator slideIn(View view) {
+        return view.animate()
+                .translationX(0)
+                .alpha(1.0f)
+                .setInterpolator(new OvershootInterpolator(OVERSHOOT_TENSION))
+                .setDuration(ENABLE_SEARCH_MODE_ANIMATION_DURATION);
+    }
+
+    /**
+     * Returns the animator unstarted, like slideIn.
+     */
+    private ViewPropertyAnimator slideOut(View view, float translationX) {
+        return view.animate()
+                .alpha(0.0f)
+                .translationX(translationX)
+                .setDuration(DISABLE_SEARCH_MODE_ANIMATION_DURATION / 5);
+    }
+
+    private void runOnceAtEnd(final ViewPropertyAnimator animator, final Runnable action) {
+        animator.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The listener stays on the view's animator across animate() calls, so it is
+                // cleared here to keep later animations of the view from running the action again.
+                animator.setListener(null);
+                action.run();
+            }
+        });
+    }
+
+    private void setTitleModeVisibility(int visibility) {
+        leftActionButton.setVisibility(visibility);
+        titleTextView.setVisibility(visibility);
+        searchButton.setVisibility(visibility);
+    }
+
     public void setTitle(CharSequence title) {
         titleTextView.setText(title);
     }
